The launcher path that starts at the secret question screen is only covered for a saved PIN. For a saved pattern, the test starts at the splash screen and never goes through the first screen. Nothing checks that the forgotten-password link shows on the pattern lock once setup is finished, although it is hidden during setup. Cover the pattern launch from the real start, including that link.

Today onceSetUpTheLauncherReachesTheSavedPin writes finished-setup preferences with setUp(1, "1234"). It then builds FirstSecretActivity, follows to SplashActivity and then to PinActivity. The pattern counterpart, onceSetUpTheLauncherReachesTheSavedPattern, skips the first hop and builds SplashActivity directly. So no test shows that a user with a saved pattern, opening the app from the launcher, is routed from the secret question screen through the splash to LockViewActivity. The pattern setup test asserts that the quenmatkhau link is GONE during setup. The forgotten-password test clicks that link on a set-up LockViewActivity, but never checks that it is actually shown. A click succeeds on a gone view too, so that test would not notice a link hidden by mistake.

I want one new case that starts where the launcher starts and lands on a saved pattern. The two-step opening, building FirstSecretActivity and following to SplashActivity, would then appear in two tests. So I pull it into a small helper next to setUp, named launch, and let the PIN launcher test use it as well. That test's comment already describes the route, and it stays true. I prefer a helper over changing the existing pattern test to start at FirstSecretActivity. That test deliberately covers the splash screen on its own, with the reversed 3-2-1 pattern and the shake animation, and I don't want to lose that entry point. Because follow checks and builds the next started activity, the helper ends on the splash screen. Each caller then follows on to the lock it expects.

The new test writes setUp(2, "1236"), calls launch and follows to LockViewActivity. It asserts the quenmatkhau link is VISIBLE, the counterpart to the GONE check during setup. It then draws 1, 2, 3, which is a prefix of the saved 1-2-3-6 rather than a reversal like the existing case. That draw must give the wrong_attern toast and start nothing. Drawing 1, 2, 3, 6 must then start MainActivity. The prefix case matters: a lock that only compared the first digits of the stored "1236" would wrongly accept 1-2-3.

In concrete terms, under the present tests a build where the first screen sent a pattern user to PinActivity would still pass. The only launcher test from FirstSecretActivity uses lock type 1. With the new case, that build fails at follow(LockViewActivity.class), because the next started activity is PinActivity. Likewise, drawing 1-2-3 against "1236" must leave nextStarted() null, and only the full four dots may start MainActivity.

Nothing outside the test class changes. The helper is private and static, like answer and setUp, and it uses only Robolectric.buildActivity and follow as the file already does. The visibility check reuses View and R.id.quenmatkhau, which are already in use, so no import is needed. The PIN test keeps every assertion it has now; only the two lines after setUp move into the helper.

@@ -75,6 +75,15 @@
                 .putString("password", password).putString("question", "Q?").putString("answer", "rex").commit();
     }
 
+    /**
+     * Opens the secret question screen as the launcher does and follows it to the splash screen;
+     * with setup finished the caller then follows on to the saved lock.
+     */
+    private static void launch() {
+        Robolectric.buildActivity(FirstSecretActivity.class).setup();
+        follow(SplashActivity.class);
+    }
+
     @Test
     public void firstStartThenPinTwiceReachesTheMainScreen() {
         // Index 2 is expected to store the question3 text along with the answer.
@@ -155,8 +164,7 @@
         setUp(1, "1234");
         // With the first-run flags set, the secret question screen goes straight on to the splash
         // screen and then the saved PIN lock.
-        Robolectric.buildActivity(FirstSecretActivity.class).setup();
-        follow(SplashActivity.class);
+        launch();
         follow(PinActivity.class);
         View pin = latestDialog();
         // A wrong PIN shows an error and starts nothing; the same dialog then accepts the correct
@@ -165,6 +173,21 @@
         assertEquals(TestSupport.app().getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         enterPin(pin, "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void onceSetUpTheLauncherReachesTheSavedPatternFromTheFirstScreen() {
+        setUp(2, "1236");
+        launch();
+        LockViewActivity lock = follow(LockViewActivity.class);
+        // Once set up, the forgotten-password link is shown on the pattern lock.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.quenmatkhau).getVisibility());
+        // 1-2-3 is only the start of the saved 1-2-3-6 and is refused without starting anything.
+        draw(lock.lockView, 1, 2, 3);
+        assertEquals(TestSupport.app().getString(R.string.wrong_attern), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        draw(lock.lockView, 1, 2, 3, 6);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
